When the map first centres, it frames the user together with whichever restaurant comes first in the list, even if that one is far away and another is around the corner. It should frame the user and the closest restaurant, so the opening view is useful whatever the list order.

The marker loop stores a position in nearestAnnotation only while that variable is still null, so despite its name it always ends up holding the first restaurant's position. The success listener later passes it to safeLet with the location, and the bounds include it. The result is right only if the list already arrives with the restaurant closest to the device first. That may often be the case, but nothing in these lines ensures it.

The choice cannot be made in the loop, because the device's location is only known once the listener runs. I therefore let the loop collect every position in stores and pick the closest one inside the listener, under the existing mapCenteredFirstTime check. Reading data again in the listener would also work, but the caller could have changed that list by then. Collected positions are exactly the ones given to the markers. For the measure I use Location.distanceBetween, since comparing raw latitude and longitude differences would overstate east-west distances away from the equator. I sort and take the first element, which costs more than a single pass but is short and should be fine for a list that is being drawn as markers anyway.

Suppose the user is at (-23.55, -46.63) and the list holds (-23.00, -46.63) followed by (-23.56, -46.63). Today the bounds span latitudes -23.55 to -23.00, about 61 km, and the second restaurant lies just outside them. With the closest position chosen, they span -23.56 to -23.55, roughly 1.1 km.

An empty list or a null location still gives safeLet a null, so mapCenteredFirstTimeCallback is not called and no bounds are built. sortedBy is stable, so the earlier of two equally distant restaurants wins, and a list that is already nearest-first gives the same bounds as now. A test should pin down the reordered list above, the tie, the empty list and the null location. The header comment speaks of the first restaurant's position, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Places one marker per restaurant on a Google map and then, once the device's last known location
- * arrives, frames the camera around that location and the first restaurant's position. Markers are
+ * arrives, frames the camera around that location and the restaurant closest to it. Markers are
  * drawn synchronously. The location lookup finishes later in a success listener, which also
  * updates lastLocation, so reading that field right after the call may give an older value.
  */
@@ -43,17 +43,11 @@
         // call, so repeated calls don't stack duplicates.
         googleMap?.let { map ->
             map.clear()
-            var nearestAnnotation: LatLng? = null
+            val stores = mutableListOf<LatLng>()
 
             data.forEach { restaurant ->
                 val store = LatLng(restaurant.lat, restaurant.lng)
-
-                // Only the first restaurant in data sets this, so it holds the list's first
-                // position rather than a distance-based choice. With empty data it stays null and
-                // the camera is not framed.
-                if (nearestAnnotation == null) {
-                    nearestAnnotation = store
-                }
+                stores.add(store)
 
                 // The icon follows the promotions flag: icon_marker when it is true,
                 // icon_marker_off otherwise.
@@ -86,6 +80,17 @@
                         // that centering happened only through mapCenteredFirstTimeCallback, which
                         // runs before the camera moves.
                         if (!mapCenteredFirstTime) {
+                            // The store closest to the user, the earlier one in data on a tie. With
+                            // empty data or no location it is null and the camera is not framed.
+                            val nearestAnnotation = location?.let { user ->
+                                stores.sortedBy { store ->
+                                    val distance = FloatArray(1)
+                                    Location.distanceBetween(
+                                        user.latitude, user.longitude, store.latitude, store.longitude, distance
+                                    )
+                                    distance[0]
+                                }.firstOrNull()
+                            }
                             safeLet(nearestAnnotation, location) { nearestAnnotationApproximation, userLocation ->
                                 mapCenteredFirstTimeCallback()
                                 val bounds = LatLngBounds.Builder().apply {
